The room profile bean can say which head frame a user is wearing, but not which guard. Callers must search the guard list for the equipped entry, then work out from its raw health numbers how worn down it is. The bean should directly give the guard in use and the share of health it has left as a whole percentage, so screens agree on both.

The bean already answers one "what is the user wearing" question for its readers. getWearHeadframe checks that the headframe list is not empty, takes the first equipped entry and otherwise returns an empty string. The class comment names the head frame and the VIP values as the only derived ones, so a guard is available only as raw list data. UserNameStyleUtils already indexes into guardList and tests isEquipment on each element, which is the search the bean could do once. Health is in the same state: an entry carries hp and remainderHp, and anyone drawing a bar has to choose their own division and rounding.

I add getWearGuard beside getWearHeadframe and keep its selection rule: null entries are skipped and the first equipped one wins. It returns the whole ShieldEntity rather than a single string, because a caller probably wants the picture or frame along with the health. That makes null the honest answer when nothing is worn; an empty ShieldEntity would look like a real guard with no health. The percentage goes on ShieldEntity itself, since it depends only on that object's two numbers and then works for any entry, worn or not. A percentage method on the outer bean would tie it to the worn guard for no benefit.

The arithmetic needs some care. A total of zero or less must not reach the division, and a remainder of zero or less means nothing is left, so both give 0. A remainder above the total is capped at 100. Plain integer division would turn 1 out of 1000 into 0, which reads as a broken guard although it still holds, so any positive remainder gives at least 1. Multiplying by 100L keeps large health values from overflowing int.

Take a guard list holding null, an unequipped entry, and an equipped entry with remainderHp 150 and hp 300. Today the bean only hands back that list, and the caller has to loop and divide. With the new methods getWearGuard returns the third entry and getRemainderHpPercent on it gives 50. For 1 of 1000 the result is 1, for 350 of 300 it is 100, and an entry whose numbers were never set gives 0. A test should pin those values, the null result for an absent list and for a list with nothing equipped, and the first match when two entries are equipped.

The class comment has to change too, because it lists the derived getters and says they fall back to an empty string or 0, while the guard getter falls back to null. Existing getters and the loop in UserNameStyleUtils keep working, as I only add methods. One point still has to be checked: these beans are Serializable, and new public methods alter the default version id of a class that declares none. That matters only if serialized copies outlive an app update, which is probably not how a room profile is used.

@@ -4,9 +4,10 @@
  * game stats. A caller fills the tree through setters and public fields, and readers take it back
  * through getters. Every shown setter stores the reference it is given without copying, so a list
  * passed in is the same list later returned. Only a few getters derive values: the worn head frame
- * comes from a scan of headframe, and the VIP icon and level are read through the user's UserVip
- * with null guards. No call order is required, but those derived getters return "" or 0 until
- * setUser and setHeadframe have supplied data.
+ * comes from a scan of headframe, the worn guard from a scan of guardList, a shield's remaining
+ * percentage from its hp and remainderHp, and the VIP icon and level are read through the user's
+ * UserVip with null guards. No call order is required, but those derived getters return "", 0 or
+ * null until the data they read has been set.
  */
 package com.game.model;
 
@@ -350,6 +351,21 @@
         return "";
     }
 
+    /**
+     * Returns the guard the user has equipped, the first non-null equipped entry of guardList, or
+     * null when the list is absent or empty or no entry is equipped.
+     */
+    public ShieldEntity getWearGuard() {
+        if (CommonUtils.isNotEmptyCollection(guardList)) {
+            for (int i = 0; i < guardList.size(); i++) {
+                ShieldEntity guard = guardList.get(i);
+                if (guard != null && guard.isEquipment())
+                    return guard;
+            }
+        }
+        return null;
+    }
+
     public boolean isFromNewGameRoom() {
         return isFromNewGameRoom;
     }
@@ -1367,6 +1383,19 @@
             return equipment;
         }
 
+        /**
+         * Share of hp still left, as a whole percentage from 0 to 100. It is 0 when hp or
+         * remainderHp is not positive, and at least 1 while any health remains.
+         */
+        public int getRemainderHpPercent() {
+            if (hp <= 0 || remainderHp <= 0) {
+                return 0;
+            }
+            // Multiplied as long, so large health values do not overflow.
+            int percent = (int) Math.min(100L, remainderHp * 100L / hp);
+            return Math.max(1, percent);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
